When a show's stored start offset is not one of the choices in the start offset picker, for example three minutes early, the picker reports a current value that matches none of its entries. The user then has no dependable indication of how the show is set up. The picker should always report one of its own choices as current: the exact one when it exists, otherwise the closest, and the earlier of two that are equally close. The choices, their order and the stored offset itself must stay as they are until the user picks something.

The picker answers two separate questions. onCreateSupportedOffsets returns six fixed values in milliseconds, for 0, -2, -5, -10, 1 and 2 minutes. onCreateSelectedOffsetMs returns whatever start offset the show's schedule info holds, untouched. Nothing ties the second answer to the first, so the selected value is only meaningful when the stored number happens to be one of those six.

The stored number is a plain millisecond value, and nothing in these methods restricts it to the six. A show can probably get another value from a different client or from a default with different steps. With -180000 stored, the present code reports -180000 as selected while the list holds -120000 and -300000 but nothing in between. The base class probably compares the selected value with each option for equality, in which case no option is marked; how it handles a miss still has to be checked, but a selected value outside the offered set is wrong input for it either way.

I want the selected value to be a member of the list by construction. The other way would be to add the stored value to the list as a seventh choice. That is more literal, but onCreateSupportedOffsets receives no schedule info, so I would have to carry the value over in a field and rely on the order in which the base class calls the two hooks. It would also make the set of choices vary from show to show. Mapping the stored value to the closest existing choice needs only what onCreateSelectedOffsetMs already receives.

Both hooks then need the same six values, so I move them into one static immutable list. Being static, it is ready before any constructor runs, which matters if the base class calls these hooks while it is being constructed. onCreateSupportedOffsets keeps handing out a new mutable ArrayList on each call, with the same values in the same order, so whatever the base class does with that list keeps working and cannot alter the shared values.

The search keeps the candidate with the smallest absolute distance to the stored value. An exact match has distance zero and no other entry can tie with it, so -120000 still gives -120000 and 0 still gives 0. For -180000 the distances to -120000 and -300000 are 60000 and 120000, so the result becomes -120000. Values beyond the ends settle on the end: -900000 gives -600000, and 300000 gives 120000.

Ties need a rule of their own, because the display order starts at 0 and then jumps to negative and positive values; letting the first entry win would make the answer depend on how the list is arranged. I choose the earlier offset. A stored -60000 lies exactly between 0 and -120000 and becomes -120000, which still tells the user that the recording starts early, whereas 0 would hide that. A stored 30000 lies between 0 and 60000 and becomes 0.

The cost is that the marked choice can be an approximation of what is stored. I accept that, since the alternative is a current value that corresponds to no choice at all. Reading the value writes nothing: the hook only returns a number, and the stored offset is left alone until an option is actually chosen. Whether choosing the already marked option saves it again is up to the base class and should be checked, because that is how a user would turn an approximate value into the exact one.

The show options screen builds its start offset action from this class, and since the constructors and hook signatures stay put, that keeps working unchanged. Tests should pin down that each of the six values maps to itself, that -180000 gives -120000, that the ties at -60000 and 30000 go to the earlier side, and that values past both ends clamp. One more should check that the supported list still has its present contents and order. The comments that describe the raw stored value and the file's summary have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Start-time variant of the offset picker. It lists the start offsets the user can choose, reads
- * the current start offset from the show's schedule info, and turns a chosen option into new
+ * the current start offset from the show's schedule info and matches it to the closest of those
+ * choices, and turns a chosen option into new
  * schedule offsets marked with the SHOW source. The title and description are localized string
  * resources.
  */
 package com.raltania.tablo.viewmodel.common.options.show.select;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.raltania.tablo.model.objects.guide.ScheduleOffsets;
 import com.raltania.tablo.model.objects.guide.ShowScheduleInfo;
@@ -20,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartOffsetOptionSelectVM extends OffsetOptionSelectVM {
+    // Values in milliseconds, in display order 0, -2, -5, -10, 1 and 2 minutes. For example,
+    // TimeUnit.MINUTES.toMillis(-2) gives -120000.
+    private static final ImmutableList<Long> SUPPORTED_OFFSETS_MS = ImmutableList.of(
+            TimeUnit.MINUTES.toMillis(0),
+            TimeUnit.MINUTES.toMillis(-2),
+            TimeUnit.MINUTES.toMillis(-5),
+            TimeUnit.MINUTES.toMillis(-10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2)
+    );
+
     public StartOffsetOptionSelectVM(final Tablo tablo, final ObjectPath primaryShowPath) {
         this(ShowOptionsVM.APIProvider.createFromTablo(tablo), primaryShowPath);
     }
@@ -41,23 +54,29 @@
 
     @Override
     protected List<Long> onCreateSupportedOffsets() {
-        // Values in milliseconds, in display order 0, -2, -5, -10, 1 and 2 minutes. For example,
-        // TimeUnit.MINUTES.toMillis(-2) gives -120000.
-        return Lists.newArrayList(
-                TimeUnit.MINUTES.toMillis(0),
-                TimeUnit.MINUTES.toMillis(-2),
-                TimeUnit.MINUTES.toMillis(-5),
-                TimeUnit.MINUTES.toMillis(-10),
-                TimeUnit.MINUTES.toMillis(1),
-                TimeUnit.MINUTES.toMillis(2)
-        );
+        // A new mutable list on every call, so the shared values cannot be altered.
+        return Lists.newArrayList(SUPPORTED_OFFSETS_MS);
     }
 
     @Override
     protected long onCreateSelectedOffsetMs(final ShowScheduleInfo scheduleInfo) {
-        // The show's stored start offset in milliseconds. A stored value of -120000 matches the -2
-        // minute entry in the supported list.
-        return scheduleInfo.getOffsets().getStartMs();
+        // The supported offset closest to the show's stored start offset, in milliseconds. A stored
+        // value of -120000 matches the -2 minute entry exactly, and -180000 is shown as -2 minutes.
+        return findClosestSupportedOffsetMs(scheduleInfo.getOffsets().getStartMs());
+    }
+
+    private static long findClosestSupportedOffsetMs(final long storedMs) {
+        long closestMs = SUPPORTED_OFFSETS_MS.get(0);
+        for (final long candidateMs : SUPPORTED_OFFSETS_MS) {
+            final long candidateDistance = Math.abs(candidateMs - storedMs);
+            final long closestDistance = Math.abs(closestMs - storedMs);
+            // On a tie the earlier start wins, whatever the display order is.
+            if (candidateDistance < closestDistance
+                    || (candidateDistance == closestDistance && candidateMs < closestMs)) {
+                closestMs = candidateMs;
+            }
+        }
+        return closestMs;
     }
 
     @Override
